The shared order-screen test steps can only look up one seed order at a time: the first order of a client in a given status. Tests that want to check a whole list against the stub shop have to reach into the shop themselves, under its lock, to collect every matching order and its number. They also have to pick an arbitrary order first just to get a client's member id before opening that member's list. The shared steps should offer all of a client's seed orders, with or without a status, and their numbers in shop order. They should also open a client's member list directly, so list contents can be compared as a whole. Existing steps must behave exactly as they do now.

Today `seedOrder(client, status)` takes the shop from `server.shop()`, locks it, walks `shop.orders` and returns the first order whose `name` equals the client and whose `status` matches. If none matches, it throws an `AssertionError` reading "no order of " plus the client plus " in status " plus the status. That is the only way the shared steps expose the seed data. Every question a test has about more than one order has to be answered by hand, and correctly only if the test also remembers to synchronise on the shop as `seedOrder` and `statusOf` do.

The gap shows in how the list tests work. Some of them compare `shownOrderNos(list)` to an expected list of order numbers, for example through a `waitUntil` that checks the shown numbers equal a precomputed list. That expected list has to come from the seed data: all of a client's orders, in the order the shop holds them, turned into order numbers. With only `seedOrder` available, building it means re-implementing the loop and the locking in each test. Opening a member's list the way UserInfoPage does, type 6 with a member id, currently means calling `seedOrder` with some status that happens to exist just to read `memberId`. That couples the test to a status it does not care about.

The lookup moves into one private helper, `seedOrdersWhere`, which takes a `Predicate<Shop.Order>`, locks the shop, and collects every matching order into a fresh `ArrayList` in shop order. The list is returned after the lock is released. On top of it sit `seedOrders(client, status)`, which matches on name and current status, and `seedOrdersOf(client)`, which matches on name alone. Both may return an empty list, because a test asserting an empty screen needs exactly that answer. `seedOrder` becomes a thin wrapper: it takes the first element of `seedOrders`, and when that list is empty it throws the same `AssertionError` with the same text as before. For callers nothing changes. If the shop holds a client's orders in statuses 9 and 5, `seedOrder(client, 9)` still returns the first status-9 order met in `shop.orders`. `seedOrders(client, 9)` returns every status-9 order of that client, and `seedOrdersOf(client)` returns them all, both in shop order. For a status the client has no order in, `seedOrder` throws as it always did, while `seedOrders` returns an empty list.

I considered two other shapes. One is a second copy of the loop for each new lookup, but that repeats the lock handling and invites one copy to forget it. The other is an optional status, say an `Integer` that may be null, but that makes `seedOrder`'s signature ambiguous and hides the "any status" case behind a null. A predicate keeps one place where the shop is locked and read. The file already uses lambdas for `waitUntil`, so the only new dependency is the `java.util.function.Predicate` import.

To compare against the screen, `orderNos(List<Shop.Order>)` sits next to `shownOrderNos`. It maps orders to their `orderNo` in the same order, so a test can write an equality between `orderNos(seedOrdersOf(client))` and `shownOrderNos(list)` directly, or wait on it. It reads `orderNo` without the lock, as `openOrder` already does with `order.orderNo`. Order numbers are the orders' identity and are not what the shop mutates; status is, and status is only read inside the lock.

`openMemberList(client)` sits next to `openList` and opens type 6 with the member id of the client's first seed order. It goes through `openList`, so it logs in, builds the same bundle and waits for the adapter to fill exactly as before. If the client has no seed orders at all, it throws "no order of " plus the client rather than passing a null member id. With a null id, `openList` would skip the `memberId` extra and open an unrelated list, then wait for rows.

One edge case is that status is read at call time, not frozen at seeding. After a test moves an order to status 7, `seedOrders(client, 7)` includes it and the earlier status no longer does. That is the same semantics `seedOrder` and `statusOf` have today, and the javadoc says the orders are the shop's current ones in shop order. Another is that the returned lists are copies. A test that keeps one while the server keeps changing the shop sees the membership as of the call, and the list cannot be disturbed by the shop's own list changing under it.

The class comment only mentions opening a list and a row, so it now also names looking up the seeded orders. The `seedOrder` javadoc says "the first" seed order, since plural lookups now exist beside it.

Tests should pin down that `seedOrder` returns the same order and raises the same message as before. `seedOrders` for a client and status should contain exactly the orders `seedOrder` could have returned, with `seedOrder`'s answer first. `orderNos(seedOrdersOf(client))` should equal what the member list shows after `openMemberList(client)`, assuming, as is probable, that the type 6 list shows a member's orders in the shop's order. That assumption still has to be checked against the list's sort before tests rely on strict equality rather than set equality.

@@ -17,10 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import stubserver.Shop;
 
-/** Steps the order screens' tests share: opening a list as its callers do, and a row. */
+/**
+ * Steps the order screens' tests share: opening a list as its callers do, a row, and looking up
+ * the orders the stub shop was seeded with.
+ */
 public abstract class OrderScreens extends ScreenTestBase {
 
 	/** Logs in and opens the order list the way HomeFragment (types 1-5) and UserInfoPage (6) do. */
@@ -38,6 +42,18 @@
 		return list;
 	}
 
+	/**
+	 * Opens the order list of the client's member the way UserInfoPage (6) does, taking the member id
+	 * from the client's first seed order.
+	 */
+	protected OrderListActivity openMemberList(String client) {
+		List<Shop.Order> orders = seedOrdersOf(client);
+		if (orders.isEmpty()) {
+			throw new AssertionError("no order of " + client);
+		}
+		return openList(6, orders.get(0).memberId);
+	}
+
 	protected static ListView listView(OrderListActivity list) {
 		return (ListView) list.findViewById(R.id.activity_order_list_layout_listview);
 	}
@@ -52,6 +68,15 @@
 		return out;
 	}
 
+	/** The numbers of the orders, in the same order, to compare with what a list shows. */
+	protected static List<String> orderNos(List<Shop.Order> orders) {
+		List<String> out = new ArrayList<String>();
+		for (Shop.Order o : orders) {
+			out.add(o.orderNo);
+		}
+		return out;
+	}
+
 	/** Taps the order's row, which opens OrderDetailPage, and returns that page's dialog. */
 	protected Dialog openOrder(OrderListActivity list, Shop.Order order) {
 		ListView listView = listView(list);
@@ -62,17 +87,36 @@
 		return page(R.id.activity_order_detail_layout_order_num_tv);
 	}
 
-	/** The seed order of the client in the status. */
+	/** The first seed order of the client in the status. */
 	protected Shop.Order seedOrder(String client, int status) {
+		List<Shop.Order> orders = seedOrders(client, status);
+		if (orders.isEmpty()) {
+			throw new AssertionError("no order of " + client + " in status " + status);
+		}
+		return orders.get(0);
+	}
+
+	/** All seed orders of the client now in the status, in the order the shop holds them; may be empty. */
+	protected List<Shop.Order> seedOrders(final String client, final int status) {
+		return seedOrdersWhere(o -> o.name.equals(client) && o.status == status);
+	}
+
+	/** All seed orders of the client, whatever their status, in the order the shop holds them. */
+	protected List<Shop.Order> seedOrdersOf(final String client) {
+		return seedOrdersWhere(o -> o.name.equals(client));
+	}
+
+	private List<Shop.Order> seedOrdersWhere(Predicate<Shop.Order> matches) {
 		Shop shop = server.shop();
+		List<Shop.Order> out = new ArrayList<Shop.Order>();
 		synchronized (shop) {
 			for (Shop.Order o : shop.orders) {
-				if (o.name.equals(client) && o.status == status) {
-					return o;
+				if (matches.test(o)) {
+					out.add(o);
 				}
 			}
 		}
-		throw new AssertionError("no order of " + client + " in status " + status);
+		return out;
 	}
 
 	protected int statusOf(Shop.Order order) {
